StateHandler builds the same kind of ModelUpdate by hand in four places: the provisional, final and rollback writes in perform, and the per-provider write in performBatch. The fallback to an empty id is also spelled out separately for the single path and the batch path. The writes differ only in the states they carry and in the last StateUpdateInfo flag, but a reader has to compare them argument by argument to see that. Give these writes and the id lookup one definition each. Published values, ids, flags, broadcasts and their order must stay exactly as they are.

In perform, stateProvider receives a new ModelUpdate at three points: after the local run, after a successful remote run, and when the remote run ends in failure. Each of them spells out the whole constructor call, with a state, a StateUpdateInfo built from currentState, and the id from resolveCurrentId(). performBatch has a fourth construction of the same shape for each provider, with previousState in the place of currentState. All four pass true as the second StateUpdateInfo argument. Only the provisional write passes false as the third.

The cause of the repetition is that resolveCurrentId() is tied to the stateProvider field. The batch path works on a provider taken from a list, so it cannot use that function and repeats the expression with the empty string fallback as its own providerId. That leaves two definitions of which id an update carries and four definitions of what an update looks like. If someone changes the id rule or the meaning of a flag, they have to find every copy, and a missed one would compile without complaint.

I make resolveCurrentId take the provider as a parameter, nullable because stateProvider is nullable, and put the write itself into a private extension function, publish, on MutableLiveData<ModelUpdate<S>>. It takes the previous state, the new state and a Boolean named settled, which becomes the last StateUpdateInfo flag. The name tells the reader what the bare true or false means in this class: the provisional state is not settled, while the final state and the restored state are. I use an extension because the single path can then keep its safe call, so nothing is written when stateProvider is null, just as today.

I considered moving StatePool.broadcast into the same function, since a broadcast follows the successful final write and the batch write as well. I decide against it. The provisional write and the rollback do not broadcast, so the function would need another flag. The two paths also read the key at different moments: perform resolves it after the write, while performBatch takes providerId before the write. Observers run synchronously when the value is set, so an observer that replaces the value could make those two reads differ. Keeping the broadcasts where they are avoids that question.

Take a provider whose value has id "v1" and state A, with a local result B and a remote result C. Today perform writes B with StateUpdateInfo(A, true, false) and id "v1", then C with StateUpdateInfo(A, true, true) and id "v1", and broadcasts from A to C with key "v1". With publish, the first call passes A, B and settled = false, and the second passes A, C and settled = true, so both updates and the key come out the same. If the remote run fails instead, the rollback passes A as both states with settled = true, which again gives A with StateUpdateInfo(A, true, true) and no broadcast.

The timing of the id lookup needs care, because the comment on resolveCurrentId promises that the id follows the provider's latest value. publish reads the id from its own receiver just before it assigns the value, so an id that changed while the coroutine waited is still picked up. The single path also still reads the stateProvider field at each write, so a provider swapped in between two writes is treated as before. There is no suspension inside publish, so the receiver and the field cannot drift apart during one write.

LikeHelper, FavoriteStateStore and the other subclasses go through perform and performBatch, whose signatures do not change, and both functions I touch are private. The comment on resolveCurrentId mentions only writes, although the broadcast in perform uses it too, so I word it to cover both.

A test should record every value a provider receives and pin the state, the StateUpdateInfo arguments and the id for three cases: success, remote failure and a batch over two providers with different ids. The batch case matters most, because it shows that each update takes the id of its own provider and not that of stateProvider.

@@ -69,10 +69,22 @@
     }
 
     /**
-     * Re-read at each write, so the published id follows the provider's latest value.
-     */
-    private fun resolveCurrentId(): String {
-        return stateProvider?.value?.id ?: ""
+     * Re-read at each write and broadcast, so the id follows the provider's latest value.
+     */
+    private fun resolveCurrentId(provider: MutableLiveData<ModelUpdate<S>>?): String {
+        return provider?.value?.id ?: ""
+    }
+
+    /**
+     * Writes newState under the id the provider already has. settled is the last StateUpdateInfo
+     * flag: false for a provisional state, true for a final or restored one.
+     */
+    private fun MutableLiveData<ModelUpdate<S>>.publish(previousState: S, newState: S, settled: Boolean) {
+        value = ModelUpdate(
+            newState,
+            updateInfo = StateUpdateInfo(previousState, true, settled),
+            id = resolveCurrentId(this)
+        )
     }
 
     /**
@@ -128,11 +140,7 @@
                 // later writes pass true.
                 val firstNewState = result.getOrThrow()
 
-                stateProvider?.value = ModelUpdate(
-                    firstNewState,
-                    updateInfo = StateUpdateInfo(currentState, true, false),
-                    id = resolveCurrentId()
-                )
+                stateProvider?.publish(currentState, firstNewState, settled = false)
 
             }
             //若加工阶段就失败了,直接返回
@@ -166,27 +174,19 @@
             if (result.isSuccess) {
                 val finallyNewState = result.getOrThrow()
                 //队列共享状态,最终状态
-                stateProvider?.value = ModelUpdate(
-                    finallyNewState,
-                    updateInfo = StateUpdateInfo(currentState, true, true),
-                    id = resolveCurrentId()
-                )
+                stateProvider?.publish(currentState, finallyNewState, settled = true)
                 //更新时广播事件
                 StatePool.broadcast(
                     currentState,
                     finallyNewState,
                     true,
-                    key = resolveCurrentId()
+                    key = resolveCurrentId(stateProvider)
                 )
             }
             // On failure the provider falls back to the state the action started from
             if (result.isFailure) {
                 // Writes the starting snapshot back so the provisional state does not remain.
-                stateProvider?.value = ModelUpdate(
-                    currentState,
-                    updateInfo = StateUpdateInfo(currentState, true, true),
-                    id = resolveCurrentId()
-                )
+                stateProvider?.publish(currentState, currentState, settled = true)
             }
             // Completion comes before clearing the flag, with no suspension between them.
             deferred.complete(result)
@@ -249,12 +249,8 @@
                         it.find { newState -> newState.id == provider.value?.state?.id }
                             ?: return@forEach
                     val previousState = provider.value?.state ?: newState
-                    val providerId = provider.value?.id ?: ""
-                    provider.value = ModelUpdate(
-                        newState,
-                        updateInfo = StateUpdateInfo(previousState, true, true),
-                        id = providerId
-                    )
+                    val providerId = resolveCurrentId(provider)
+                    provider.publish(previousState, newState, settled = true)
                     StatePool.broadcast(
                         previousState,
                         newState,
